AlarmService keeps polling for push messages, and nothing can turn that off. A `ACTION_STOP_SELF` action is declared, but starting the service with it still fetches a push and re-arms the alarm. So once the service has started, it keeps waking itself indefinitely. A start carrying that action should cancel the queued wake-up and stop the service. A fetch that is already running should also not re-arm afterwards.

Right now `onStart` ignores the intent and always calls `requestPush`. Both callbacks then store `push_time` and call `scheduleAlarm`, the success callback only when the reply is a `PushResponse`. That method sets an RTC alarm whose operation is `PendingIntent.getService` with request code 0 and a plain `Intent(this, AlarmService.class)`. Every run that gets a `PushResponse` or an error therefore queues the next run. The class declares `ACTION_STOP_SELF`, but nothing in this code reads it. Starting the service with that action does what any other start does: it fetches, and it re-arms.

Take a start with `ACTION_STOP_SELF` whose reply has `nextTimer` 30. Today that yields an alarm at now plus 1,800,000 ms. If the fetch fails, the alarm is set one hour out instead, at now plus 3,600,000 ms. With the new code, the stop start makes no fetch, cancels whatever alarm is queued, and calls `stopSelf`. After that, polling resumes only when something starts the service normally.

To cancel the alarm I rebuild the same PendingIntent that `scheduleAlarm` uses: same request code 0, and an intent with no action, component only. That way `Intent.filterEquals` matches the queued one. Reusing the incoming stop intent would not match, because its action differs. I use `FLAG_NO_CREATE` so that nothing is created when no alarm is queued. A null result just means there is nothing to cancel. When it is not null, I call both `alarmManager.cancel` and `operation.cancel`, so the old token is gone as well. I keep this in its own `cancelAlarm` method placed next to `scheduleAlarm`, so the two shapes of the intent sit side by side.

There is a race. A fetch started by an earlier `onStart` may still be running when the stop arrives. Its callback would store `push_time` and call `scheduleAlarm`, which re-arms the alarm right after the cancel. A `mStopped` field closes this gap. The stop branch sets it, and `scheduleAlarm` returns early while it is set. A normal start clears it before `requestPush`, so a service instance that is stopped and then started again before it is destroyed still works. The late callback may still save `push_time` and show its notification, but it no longer queues a wake-up. I also check that the intent is not null before reading its action. `onStart` can get a null intent when the system restarts a sticky service, and in that case the code should keep polling as it does today.

The class header comment says every start calls `requestPush`. That stops being true, so I rewrite that sentence to describe the stop action. A test should check three things. First, a start with `ACTION_STOP_SELF` leaves no pending service intent for request code 0, and the `FLAG_NO_CREATE` lookup returns null. Second, a stop that arrives before a running fetch completes leaves no alarm queued. Third, a later plain start fetches and re-arms again.

@@ -1,7 +1,8 @@
 /*
  * Background service that polls the server for a push message on every start, shows a notification
  * for it, and arms an alarm to start itself again. Each start calls requestPush. The reply's
- * nextTimer, or one hour after an error, is saved as the push_time preference. scheduleAlarm then
+ * nextTimer, or one hour after an error, is saved as the push_time preference. A start whose action
+ * is ACTION_STOP_SELF instead cancels the queued alarm and stops the service. scheduleAlarm then
  * reads that preference back and sets an alarm that restarts this same service. Tapping the
  * notification opens InstallAPPActivity with a push_type and the package or download details.
  */
@@ -54,10 +55,21 @@
 		super.onDestroy();
 	}
 
+	// Set by a stop request, so that a fetch still in flight does not re-arm the alarm.
+	private boolean mStopped = false;
+
 	@Override
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (intent != null && ACTION_STOP_SELF.equals(intent.getAction())) {
+			// 停止轮询:取消已排队的闹钟并结束服务
+			mStopped = true;
+			cancelAlarm();
+			stopSelf();
+			return;
+		}
+		mStopped = false;
 		requestPush();
 	}
 
@@ -101,6 +113,10 @@
 	 * 在 push_time 记下的时间再次启动本服务
 	 */
 	private void scheduleAlarm() {
+		// A stop request arrived while a fetch was in flight; do not queue another wake-up.
+		if (mStopped) {
+			return;
+		}
 		long pushTime = Preferences.getInstance(this).getLong("push_time");
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// Request code 0 with FLAG_CANCEL_CURRENT means each new alarm replaces the pending one,
@@ -110,6 +126,21 @@
 		// RTC does not wake the device; if the device is asleep at pushTime, the service starts
 		// when the device next wakes.
 		alarmManager.set(AlarmManager.RTC, pushTime, operation);
+	}
+
+	/**
+	 * 取消 scheduleAlarm 排下的闹钟
+	 */
+	private void cancelAlarm() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Same request code and intent as scheduleAlarm, so this matches the queued alarm;
+		// FLAG_NO_CREATE gives null when nothing is queued.
+		PendingIntent operation = PendingIntent.getService(this, 0, new Intent(this, AlarmService.class),
+				PendingIntent.FLAG_NO_CREATE);
+		if (operation != null) {
+			alarmManager.cancel(operation);
+			operation.cancel();
+		}
 	}
 
 	private void showPushNotification(String content, String url, String pack) {
